The subscription list reloads far more often than it needs to. On first display it loads twice, once when the view is created and again when the fragment resumes. Every resume reloads the list, even when the tab is off-screen in a pager. Each data-changed event starts another load, even while the fragment is hidden or paused. Bursts of changes therefore queue up redundant loads for a list nobody is looking at. The list should load once on first display. Changes that arrive while hidden or paused should collapse into a single reload when the user can actually see the list again.

Today the fragment starts a SubscribeLoadTask from three places with no coordination. The first is onCreateView, guarded by mIsInited. The second is onResume, unconditionally. The third is onEventInUiThread for every DataChangedEvent. The comment in onResume already admits the result: a first display runs two load tasks, one from onCreateView and one from onResume, because onResume ignores mIsInited. Nothing in the fragment looks at whether it is visible or resumed before it loads.

The setUserVisibleHint branch is odd as well. It only loads when mIsInited is false and mCmViewAnimator is non-null. onCreateView assigns mCmViewAnimator and sets mIsInited in the same call, so once the views exist the flag is already true. That branch therefore never starts anything, and visibility changes have no effect on loading at all.

In a pager this hurts. All attached tabs get onResume when the activity comes back, so a hidden subscription tab reloads on every return from another screen. Each DataChangedEvent reloads it too, hidden or not. Say three data changes arrive while the user reads another tab. Today that starts three SubscribeLoadTasks for a list nobody sees, plus one more per resume. Say the user opens the tab for the first time. Today that starts two tasks back to back.

What I want is a small reload scheduler inside the fragment. A load request either runs right away or marks the list stale. It runs only if the fragment has a view, is resumed and is visible to the user. A stale mark is picked up at the next moment all three hold, and it starts exactly one task no matter how many requests piled up. That turns the three events into one load when the tab becomes visible, and the first display into one load.

For the state I need two flags besides mNeedsReload. The first says whether a view currently exists. I am deliberately not reusing mCmViewAnimator for this. Clearing it in onDestroyView would be the obvious move, but SubscribeLoadTask holds the fragment and probably reaches into the package-private fields such as mCmViewAnimator and mNewsSubscribeAdapter when it finishes. Nulling them could break a task that completes after the view is gone. A separate mHasView boolean avoids touching what the task relies on.

The second flag records whether the fragment is resumed. Fragment.isResumed() exists, but whether it already reports true during our own onResume depends on the order inside the support library's resume path. I would rather not rest on that, so mIsResumed is set at the top of onResume after super and cleared in onPause.

The initial load stays where it is, in the first onCreateView, even if the tab is not yet visible. That keeps the current prefetch behaviour, so the list is ready when the user swipes to it. mIsInited keeps its job of making that happen once per fragment instance, and I rewrite its comment. The old comment describes a race with setUserVisibleHint that can no longer happen.

When the instance survives and only its view is recreated, mIsInited is already true. The new adapter starts empty. Today that case relies on onResume reloading, as the comment in onCreateView says. With the new scheme onCreateView marks the list stale in that branch. When the fragment is reattached it passes through onResume again, and that picks up the mark if the fragment is visible.

Resume handling needs care so that the old behaviour of refreshing after returning to the screen is kept for visible fragments. onPause clears mIsResumed and sets mNeedsReload, since subscriptions may change while we are in the background, perhaps without an event reaching us. onResume calls reloadIfNeeded. The first resume after creation finds mNeedsReload false, because startLoad cleared it, and does not load a second time. Any later resume of a visible fragment finds it true and reloads once, as today. A resume of a hidden fragment leaves it stale.

setUserVisibleHint becomes the trigger for catching up. When the hint turns true it calls reloadIfNeeded, and a stale list then loads once the view exists and the fragment is resumed. The hint often arrives before onCreate or before the view exists, for example when a pager first adds the fragment. In that case mHasView is false and nothing happens. A false hint does nothing, and later requests simply see getUserVisibleHint() false and defer.

DataChangedEvent goes through requestReload, which sets the mark and then tries to load. A visible, resumed fragment still reloads immediately on each event, exactly as before. A hidden or paused one only accumulates the mark. The base class still receives every event first through super, and other event types are untouched.

onDestroyView clears mHasView before calling super, so no reload is attempted against a torn-down view between onDestroyView and the next onCreateView. Tasks already running are not cancelled. I do not know enough about SubscribeLoadTask to cancel it safely, and the current code never does either.

The guide logic in onResume stays as it is. It still checks hasAddAction, mIsShowGuide and the adapter's current item count right after the possible reload. The header comment of the file describes loading on every resume and every event, so it has to be mended to describe the deferred scheme.

A test should pin down a few sequences. The first is onCreateView followed by onResume with a true hint, which should produce one load. The second is three DataChangedEvents while the hint is false, which should produce none; setting the hint to true then produces one. The third is onPause and onResume while visible, which produces one. The fourth is onPause and onResume while hidden, which produces none until the hint becomes true. Finally, recreating the view without recreating the instance should lead to one load on the next visible resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription list in a vertical CmRecyclerView, with a divider, backed by a
- * SubscribeAdapter. It starts a SubscribeLoadTask on first view creation or first visibility, then
- * again on every resume and on each DataChangedEvent. A one-time subscribe-guide flag is read from
+ * SubscribeAdapter. It starts a SubscribeLoadTask on first view creation. Later reloads, after a
+ * pause, a recreated view or a DataChangedEvent, run only while the fragment has a view, is resumed
+ * and is visible to the user; otherwise the list is marked stale and reloaded once when all three
+ * hold again. A one-time subscribe-guide flag is read from
  * AppConfigManager in onCreate and written back in onResume. Show statistics go through
  * NewsReporter and the adapter.
  */
@@ -43,10 +45,23 @@
     private NrLoadingView mMareria;
     SubscribeAdapter mNewsSubscribeAdapter;
     /**
-     * Only one of onCreateView and setUserVisibleHint starts the initial load; whichever runs
-     * first sets this flag and the other then skips.
+     * Makes the first onCreateView of this fragment instance start the initial load; later view
+     * recreations only mark the list stale.
      */
     private boolean mIsInited = false;
+    /**
+     * Set when the list may be stale but could not be reloaded right away. Any number of such
+     * requests collapse into one load the next time the fragment can load.
+     */
+    private boolean mNeedsReload = false;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mHasView = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
     /**
      * Copy of the persisted guide flag, read in onCreate; once true, onResume stops checking the
      * guide condition.
@@ -70,11 +85,15 @@
         mNewsSubscribeAdapter = new SubscribeAdapter(getActivity(), mScenario);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.news_list_divider));
         mRecyclerView.setAdapter(mNewsSubscribeAdapter);
-        // If the fragment instance survives and only its view is recreated, the flag is already
-        // true, so no load starts here; onResume still reloads.
+        mHasView = true;
+        // The first view creation always loads, even before the fragment is visible, so the list
+        // is ready when the user reaches it. A recreated view starts with an empty adapter, so
+        // the list is marked stale and reloaded once the fragment is resumed and visible.
         if (!mIsInited) {
             mIsInited = true;
-            new SubscribeLoadTask(this).execute(new Void[0]);
+            startLoad();
+        } else {
+            mNeedsReload = true;
         }
         return rootView;
     }
@@ -84,11 +103,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView; the null check on mCmViewAnimator defers the
-        // load until the views exist.
-        if (!mIsInited && isVisibleToUser && mCmViewAnimator != null) {
-            mIsInited = true;
-            new SubscribeLoadTask(this).execute(new Void[0]);
+        // This hint can arrive before onCreateView or while paused; reloadIfNeeded only loads
+        // once the view exists and the fragment is resumed, and otherwise keeps the list stale.
+        if (isVisibleToUser) {
+            reloadIfNeeded();
         }
     }
 
@@ -99,11 +117,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // Subscriptions may change while the fragment is in the background, so the next resume
+        // of a visible fragment reloads once.
+        mNeedsReload = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHasView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This runs regardless of mIsInited, so a first display runs two load tasks: one from
-        // onCreateView and one from here.
-        new SubscribeLoadTask(this).execute(new Void[0]);
+        mIsResumed = true;
+        // The first resume after the initial load finds the list fresh and does not load again;
+        // later resumes reload only if the fragment is also visible.
+        reloadIfNeeded();
         // The guide is marked shown only when the hosting activity has a pending news item, the
         // guide was not shown before, and the adapter already holds at least one item.
         if (hasAddAction() && !mIsShowGuide) {
@@ -128,6 +162,33 @@
         return false;
     }
 
+    /**
+     * Marks the list stale and reloads it right away if the fragment can load now.
+     */
+    private void requestReload() {
+        mNeedsReload = true;
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts one load if the list is stale and the fragment has a view, is resumed and is
+     * visible to the user; otherwise leaves the stale mark for a later call.
+     */
+    private void reloadIfNeeded() {
+        if (mNeedsReload && canLoadNow()) {
+            startLoad();
+        }
+    }
+
+    private boolean canLoadNow() {
+        return mHasView && mIsResumed && getUserVisibleHint();
+    }
+
+    private void startLoad() {
+        mNeedsReload = false;
+        new SubscribeLoadTask(this).execute(new Void[0]);
+    }
+
     @Override
     public void report(boolean f) {
         // The accumulated count is reported and then reset, so the same views are not counted
@@ -160,8 +221,10 @@
     public void onEventInUiThread(NewsEvent event) {
         super.onEventInUiThread(event);
         // Other event types are left to the base class only.
+        // While hidden or paused the change only marks the list stale, so a burst of events
+        // leads to a single reload once the list is shown again.
         if(event instanceof DataChangedEvent){
-            new SubscribeLoadTask(this).execute(new Void[0]);
+            requestReload();
         }
     }
 
